The splash screen always holds the user for the full three-second fade-in before the version check and the onward navigation start, and nothing on screen lets them cut it short. Returning users who just want to reach the app have to sit through it on every launch. A small skip control in the top right corner should show the seconds left and count down once per second; tapping it should start the version check at once. The check and the screen that follows must still happen exactly once, however the tap and the end of the fade-in overlap.

Today the whole flow hangs off the fade-in. initViews reads tokenSecret, inflates the layout and calls startSplashAnimation, which runs an AlphaAnimation from 0 to 1 over 3000 ms with SplashAnimationListener attached. That listener calls checkVersion, which is where the version request, the update dialog and the route through goNext all begin. Nothing else starts checkVersion, so the three seconds are fixed. No user action can make the app move on sooner.

What I want is the familiar skip control: a small label reading "跳过 3" in the top right corner that counts down to "跳过 2" and "跳过 1". Tapping it ends the wait and starts the version check right away. The countdown exists so the user knows how long the wait would be. The label's real work is the tap.

The first design question is where the label lives. rootLayout is the view being faded, so any child added to it would start fully transparent and only become readable near the end of the animation, which defeats the point. I therefore put the label into the window's content frame with addContentView and FrameLayout.LayoutParams set to gravity TOP | RIGHT, with a margin. It sits above the splash layout, is opaque from the first frame, and needs no change to activity_splash. I build it in code with a white text colour, a half-transparent black background, and padding and margins worked out in dp through TypedValue. That way no new layout or drawable resource is needed.

The second question is the race between a tap and the end of the animation. When the user taps, I call clearAnimation on rootLayout so the splash content snaps to fully opaque. Stopping an animation that way probably still delivers an end event to its listener on many platform versions, and SplashAnimationListener would then call checkVersion. The user might also tap in the last few milliseconds, just as the animation ends on its own. Either way checkVersion could be reached twice, which would show two loading dialogs, send two version requests and possibly navigate twice. I make checkVersion idempotent with a private versionCheckStarted flag: the first call sets it and goes on as before, and any later call returns at once. This is simpler and sturdier than trying to detach the listener before clearing the animation. It also covers both orders: if the end event arrives first, the listener's call wins and my own call returns. SplashAnimationListener keeps calling checkVersion exactly as it does now, and its single call at the end of a normal fade-in behaves exactly as before.

checkVersion is also the natural place to retire the label. Whichever path starts the check, the label is hidden and its pending countdown is removed. After that nothing can be tapped twice, and the countdown can't keep changing a label nobody sees while the loading dialog is up.

For the countdown I use a small static nested class, SkipCountdownRunnable, holding the activity. The file already keeps GoToLoginClickListener and CloseSplashClickListener as static nested classes, and every callback in this flow receives the activity rather than being an anonymous inner class, so this follows the existing style. I post it with skipText.postDelayed every 1000 ms, which avoids a Handler field. Each run lowers skipSeconds and, while it is still above zero, updates the text and posts itself again. At zero it stops and leaves "跳过 1" on screen, because the animation end is due at the same moment and will hide the label. If the label is already gone or hidden, the run does nothing.

The starting number should not drift from the animation length. I introduce a SPLASH_DURATION_MS constant of 3000, use it in setDuration, and start skipSeconds at SPLASH_DURATION_MS / 1000, which is 3. Changing the duration later then moves both together. The animation's timing itself is unchanged: it is the same 3000 ms, repeat count 0, and the same listener.

The tap is routed through the activity's existing onClick, since the activity already implements OnClickListener for the update dialog buttons. A view created in code has no R.id to switch on, so I compare v against skipText before the switch. On a match I call a private skipSplash and return. The bt_updateVersion_ok and bt_updateVersion_cancel cases stay exactly as they are. skipSplash hides the label, clears the animation and calls checkVersion.

There is one lifecycle gap. If the user backs out during the fade-in, the activity finishes, but a countdown post could still be queued on the label. I override onDestroy to hide the label, which also removes the callback, before calling super. I leave onBackPressed alone. Its dialog handling is unrelated, and the end-of-animation behaviour after back is outside this feature.

The file's header comment has to be corrected. It says checkVersion has no caller in this class, which stops being true once skipSplash calls it. I rewrite that part to describe the skip control and the at-most-once rule. I also explain that checkVersion stays non-private because SplashAnimationListener calls it, and I keep the other four methods in the no-caller sentence. The inline comment in startSplashAnimation that quotes "3000 ms" now names the constant along with its value.

Two examples show the difference. A user who launches the app and does nothing sees "跳过 3", then "跳过 2" after one second and "跳过 1" after two. At three seconds the fade-in ends, SplashAnimationListener calls checkVersion, the flag is set, the label disappears, and everything after that, including the "正在检测版本" dialog and the version request, is as before. A user who taps the label about 1.2 seconds in currently gets nothing and still waits until the 3-second mark. With the change, the label disappears at once, the splash jumps to full opacity, and checkVersion runs right then, about 1.8 seconds earlier. If clearAnimation makes the listener call checkVersion too, that call or the direct one, whichever comes second, simply returns.

Edge cases worth testing: a tap landing exactly as the animation ends must produce one loading dialog and one request. A second tap is impossible because the label is gone. A launch from a push notification, with jpushFlag set, goes through the same path. Rotating or destroying the activity mid-countdown must leave no queued runnable. A test should assert that checkVersion called twice sends a single request to ApiUrls.versionUrl. It should check that the label starts at "跳过 3" and is GONE once the check begins, and that onClick with the update dialog buttons still dismisses and routes as before.

New imports are Color, TypedValue, Gravity and FrameLayout, all from the Android framework the file already builds on. No server parameter, preference key or stored value changes. The version request still carries type, systype and v, and versionName is filled in the same way.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-second fade-in splash screen, then sends the user to the welcome, auto-login or
- * login screen. The animation's events go to SplashAnimationListener. The network replies go to
- * SplashUpdateListener, SplashLoginListener, UserInfoListener and RegisterIdListener, and the chat
- * login result goes to SplashChatLoginCallback; each of these receives this activity.
- * checkVersion, showUpdateDialog, fetchUserInfo, loginChat and uploadDeviceToken have no caller in
- * this class and are left non-private. The fields are shared along the way: checkVersion sets
+ * Shows a three-second fade-in splash screen with a counting-down skip label in the top right
+ * corner, then sends the user to the welcome, auto-login or login screen. The animation's events
+ * go to SplashAnimationListener. Tapping the skip label stops the fade-in and starts the version
+ * check at once; checkVersion runs at most once, whichever of the two reaches it first. The network
+ * replies go to SplashUpdateListener, SplashLoginListener, UserInfoListener and RegisterIdListener,
+ * and the chat login result goes to SplashChatLoginCallback; each of these receives this activity.
+ * checkVersion stays non-private because SplashAnimationListener calls it. showUpdateDialog,
+ * fetchUserInfo, loginChat and uploadDeviceToken have no caller in this class and are left
+ * non-private. The fields are shared along the way: checkVersion sets
  * versionName, which autoLogin sends later, and the tokenSecret read at creation decides the route
  * in navigateNext.
  */
@@ -18,14 +21,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +89,26 @@
 	 */
 	String jpushFlag;
 
+	/**
+	 * Length of the fade-in; the skip label starts counting down from this many seconds.
+	 */
+	private static final int SPLASH_DURATION_MS = 3000;
+	/**
+	 * Label drawn above the splash layout that lets the user skip the rest of the fade-in; it
+	 * shows the seconds left and is hidden once the version check starts.
+	 */
+	TextView skipText;
+	/**
+	 * Seconds still shown on skipText, lowered once per second by SkipCountdownRunnable.
+	 */
+	int skipSeconds;
+	private Runnable skipCountdown;
+	/**
+	 * Set by the first checkVersion call, so that a tap on skipText and the end of the fade-in
+	 * never start two version checks.
+	 */
+	private boolean versionCheckStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,20 +126,71 @@
 		setContentView(R.layout.activity_splash);
 		rootLayout = (RelativeLayout) findViewById(R.id.splash_root);
 		startSplashAnimation(rootLayout);
+		addSkipButton();
 	}
 
 	private void startSplashAnimation(View target) {
 		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-		// Runs 3000 ms from fully transparent to opaque, once, and SplashAnimationListener
-		// receives its start and end events.
-		fadeIn.setDuration(3000);
+		// Runs SPLASH_DURATION_MS (3000 ms) from fully transparent to opaque, once, and
+		// SplashAnimationListener receives its start and end events.
+		fadeIn.setDuration(SPLASH_DURATION_MS);
 		fadeIn.setRepeatCount(0);// 不重复播放
 		fadeIn.setAnimationListener(new SplashAnimationListener(this));
 		target.startAnimation(fadeIn);
 	}
 
+	private void addSkipButton() {
+		// The label goes into the content frame rather than rootLayout, so it is not faded in
+		// together with the splash and can be read and tapped from the first frame.
+		skipSeconds = SPLASH_DURATION_MS / 1000;
+		skipText = new TextView(this);
+		skipText.setText("跳过 " + skipSeconds);
+		skipText.setTextColor(Color.WHITE);
+		skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		skipText.setGravity(Gravity.CENTER);
+		int padding = dpToPx(8);
+		skipText.setPadding(padding * 2, padding, padding * 2, padding);
+		skipText.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = dpToPx(16);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipText, params);
+		skipCountdown = new SkipCountdownRunnable(this);
+		skipText.postDelayed(skipCountdown, 1000);
+	}
+
+	private void hideSkipButton() {
+		if (null != skipText) {
+			skipText.removeCallbacks(skipCountdown);
+			skipText.setVisibility(View.GONE);
+		}
+	}
+
+	private void skipSplash() {
+		hideSkipButton();
+		// Stopping the fade-in may itself report the end of the animation to
+		// SplashAnimationListener; checkVersion ignores every call after the first.
+		rootLayout.clearAnimation();
+		checkVersion();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	final void checkVersion() {
 		// 查询版本
+		// Reached from SplashAnimationListener at the end of the fade-in and from skipSplash;
+		// only the first call checks the version.
+		if (versionCheckStarted) {
+			return;
+		}
+		versionCheckStarted = true;
+		hideSkipButton();
 		checkingDialog = new ProgressDialog(this);
 		PackageManager packageManager = getPackageManager();
 		try {
@@ -168,6 +246,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The skip label is created in code and has no id, so it is matched before the switch.
+		if (v == skipText) {
+			skipSplash();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_updateVersion_ok:
 			updateDialog.dismiss();
@@ -293,6 +376,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a countdown step still queued on the skip label.
+		hideSkipButton();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super runs first, which finishes the activity by default; any of the three dialogs still
 		// showing is then dismissed.
@@ -348,4 +438,32 @@
 			listener.activity.finish();
 		}
 	}
+
+	/**
+	 * Lowers the seconds shown on the activity's skip label once per second; it stops at zero,
+	 * when the end of the fade-in takes over, or as soon as the label is hidden.
+	 */
+	static class SkipCountdownRunnable
+		implements Runnable
+	{
+		final SplashActivity activity;
+
+		SkipCountdownRunnable(SplashActivity splashActivity)
+		{
+			activity = splashActivity;
+		}
+
+		public void run()
+		{
+			TextView skipText = activity.skipText;
+			if (null == skipText || skipText.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			activity.skipSeconds--;
+			if (activity.skipSeconds > 0) {
+				skipText.setText("跳过 " + activity.skipSeconds);
+				skipText.postDelayed(this, 1000);
+			}
+		}
+	}
 }
